The overflow-trimming steps in the sample-to-chart conversion each work out how much to take from a part. They do it with a hand-rolled pattern: seed a variable with the overflow, then shrink it through two comparisons, each wrapped in braces. The four blocks are nine lines each and nearly identical, so it is tedious to see what bounds each step and easy to get one comparison wrong later. Each step should state plainly that the amount taken is the smallest of its three limits. The chart values and scores must not change.

Inside the valid branch of convert, the overflow is the amount by which base, reserved, the four parts, excessTotal and gap together exceed total. It is taken back out in stages. Four of those stages share one shape. A local sub starts as overflow. It is lowered to gap, or to base in the last stage, if that is smaller. It is then lowered to the part being trimmed if that is smaller still. Finally sub is subtracted from that part and from overflow. The trimmed part is partD, partA, partB and, in the last stage, base, with excessTotal as the second bound.

All that ceremony computes the minimum of three longs. Written as two successive if statements with braces, the intent is hidden in nine lines per stage. A reader has to check each comparison to confirm it really picks the smaller value and not the larger. The four copies differ only in the names compared, so a slip such as comparing against the wrong part would not stand out. Math.min from the standard library says the same thing in one line. No import is needed.

I keep each stage's guard condition, its subtraction from the part and its subtraction from overflow exactly as they are. Only the computation of sub changes. In the partD, partA and partB stages it becomes Math.min(overflow, Math.min(gap, partX)). In the last stage it becomes Math.min(overflow, Math.min(base, excessTotal)). The operand order does not matter for min, but I follow the order of the old comparisons so the correspondence is obvious.

I considered pulling the repeated trimming into a private helper. The stages mutate two different locals each, part and overflow, and Java has no out parameters. A helper would have to return the amount and leave both subtractions at the call site anyway. That gains little over a single Math.min line and adds indirection. I also leave the other trimming steps alone, the partC stage and the !hasExcess excessTotal stage. They branch on whether overflow fits inside one quantity and set the quantity to zero otherwise. That is a different shape with its own bookkeeping, and this change is only about the three-way minimum.

Equivalence is easy to argue. The old code yields min(overflow, gap) after the first comparison, and min of that and the part after the second. Ties behave the same: strict less-than keeps the earlier value, and equal values are equal anyway. Math.min on longs has no overflow or sign pitfalls. By the time these stages run, the valid check has required base, gap, the parts and excessTotal to be non-negative, and each stage requires overflow > 0. So sub stays non-negative exactly as before.

Take overflow = 50, gap = 30, partD = 20 in the partD stage. Currently sub goes 50, then 30, then 20, so partD becomes 0 and overflow becomes 30. With the new line, Math.min(50, Math.min(30, 20)) is 20, with the same results. In the last stage take overflow = 7, base = 3, excessTotal = 100. That stage needs excessTotal * 10 > total, so say total = 500, which gives 1000 > 500. The old code goes 7, then 3, and stays 3 against 100. The new line gives Math.min(7, Math.min(3, 100)) = 3. Base drops to 0 and overflow to 4 in both cases.

Nothing outside convert changes. The values written into the ChartData stay the same, and so do the score passed to setScore and the times passed to setBaseTime and setExcessTime. The order of the stages and their guards are untouched, so the remainder check and the final overflow > 0 check that clears valid see the same overflow as before. Callers that construct the class, such as the factory in ReportParser, are unaffected.

A test should drive convert with samples where each trimming stage fires and its limiting bound varies. In one sample overflow is smallest, in one gap is smallest, and in one the trimmed part is smallest. For the last stage, base and excessTotal in turn should be the binding limit. The resulting chart values and score should match today's output exactly. Equal bounds, such as gap equal to partA, are worth one case each to pin down tie behaviour.

@@ -301,60 +301,28 @@
 
         if (overflow > 0 && gap > 0 && partD > 0)
         {
-          long sub = overflow;
-          if (gap < sub)
-          {
-            sub = gap;
-          }
-          if (partD < sub)
-          {
-            sub = partD;
-          }
+          long sub = Math.min(overflow, Math.min(gap, partD));
           partD -= sub;
           overflow -= sub;
         }
 
         if (overflow > 0 && gap > 0 && 5 * partA > total)
         {
-          long sub = overflow;
-          if (gap < sub)
-          {
-            sub = gap;
-          }
-          if (partA < sub)
-          {
-            sub = partA;
-          }
+          long sub = Math.min(overflow, Math.min(gap, partA));
           partA -= sub;
           overflow -= sub;
         }
 
         if (overflow > 0 && gap > 0 && 5 * partB > total)
         {
-          long sub = overflow;
-          if (gap < sub)
-          {
-            sub = gap;
-          }
-          if (partB < sub)
-          {
-            sub = partB;
-          }
+          long sub = Math.min(overflow, Math.min(gap, partB));
           partB -= sub;
           overflow -= sub;
         }
 
         if (overflow > 0 && excessTotal * 10 > total)
         {
-          long sub = overflow;
-          if (base < sub)
-          {
-            sub = base;
-          }
-          if (excessTotal < sub)
-          {
-            sub = excessTotal;
-          }
+          long sub = Math.min(overflow, Math.min(base, excessTotal));
           base -= sub;
           overflow -= sub;
         }
